Throwing a mattock head with a Pitcher's Mitt only gets the lower release height when the mitt is in the off hand and the head is thrown from the main hand. If the head is thrown from the off hand with the mitt in the main hand, the mitt is ignored. The mitt should count whenever it is in the hand that is not doing the throwing.

Right now `func_77659_a` chooses the spawn height by looking at `playerIn.func_184592_cb()`, which is always the off-hand stack. If that item is `ModItems.PitchersMitt`, the entity is placed at `field_70163_u + look.field_72448_b + 1.5`. Otherwise the offset is `1.9500000000000002`. The method already receives `handIn`, and it uses that to fetch the stack it shrinks. The mitt check ignores it. When the head is thrown from the off hand, the off hand holds the head itself, so the check reads the head, never matches the mitt, and always falls through to the 1.95 branch.

Take a player at y 64 looking level, so look y is 0. With the mitt in the off hand and the head thrown from the main hand, both the current and the corrected logic spawn the head at 65.5. With the head in the off hand and the mitt in the main hand, the current code reads the off-hand head, fails the comparison, and spawns at 65.95. The corrected logic looks at the main hand, finds the mitt, and spawns at 65.5. With the head in the off hand and an empty main hand, both versions give 65.95. The x and z offsets of 1.5 look lengths do not change in any of these cases.

The fix is to work out the opposite hand from `handIn` and compare that hand's item, fetched with `func_184586_b` in the same way the method already gets `stack`. I considered testing both hands. That is simpler, but it would also match the throwing hand, which cannot hold the mitt while it holds the head, so the extra check only hides what is meant. Picking the hand that is not `handIn` states the rule directly: the mitt helps when it is the other held item. I put this in a small private method next to `func_77659_a`. That keeps the if/else readable and gives the rule one obvious place. Both branches and their `func_70107_b` calls stay exactly as they are, so the comment about the 1, 1, 1 coordinates being overwritten in either branch is still true. The comment above the if names `func_184592_cb()` as the thing checked, so it needs rewording to describe the other hand. Its worked example of 65.5 versus 65.95 still holds.

Edge cases are few. `EnumHand` has only `MAIN_HAND` and `OFF_HAND`, so the opposite hand is always defined. An empty stack returns the empty item from `func_77973_b()`, which never equals the mitt, so an empty other hand keeps the 1.95 offset as it does today. Nothing else in the method depends on which hand was checked. The launch call, the spawn gated on `field_72995_K`, the sound and the creative-mode shrink all stay unchanged.

A test should place the mitt in the main hand, throw from the off hand, and assert that the spawned entity's y is the player's y plus look y plus 1.5. A second case should keep the off-hand mitt and main-hand throw to confirm the existing behaviour. A third, with an empty other hand, should still get 1.95.

@@ -56,10 +56,10 @@
         // The 1, 1, 1 coordinates are overwritten by func_70107_b in either branch below.
         EntityProjectileMattockHead entity = new EntityProjectileMattockHead(worldIn, 1, 1, 1);
 
-        // With ModItems.PitchersMitt as the item of func_184592_cb(), the height offset is 1.5
-        // instead of 1.95. Example: a player at y 64 with look y 0 spawns it at 65.5 with the mitt
-        // and at 65.95 without; x and z are 1.5 look lengths out.
-        if (playerIn.func_184592_cb().func_77973_b() == ModItems.PitchersMitt) {
+        // With ModItems.PitchersMitt held in the hand that is not throwing, the height offset is 1.5
+        // instead of 1.95, whichever hand holds the mitt. Example: a player at y 64 with look y 0
+        // spawns it at 65.5 with the mitt and at 65.95 without; x and z are 1.5 look lengths out.
+        if (hasMittInOtherHand(playerIn, handIn)) {
             entity.func_70107_b(playerIn.field_70165_t + look.field_72450_a *1.5, (playerIn.field_70163_u + look.field_72448_b + 1.5), playerIn.field_70161_v + look.field_72449_c * 1.5);
         } else {
             entity.func_70107_b(playerIn.field_70165_t + look.field_72450_a *1.5, (playerIn.field_70163_u + look.field_72448_b + 1.9500000000000002), playerIn.field_70161_v + look.field_72449_c * 1.5);
@@ -80,4 +80,11 @@
         return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
 
+    //The mitt only counts when it is held in the hand opposite to the one doing the throwing
+    private boolean hasMittInOtherHand(EntityPlayer playerIn, EnumHand handIn)
+    {
+        EnumHand otherHand = handIn == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+        return playerIn.func_184586_b(otherHand).func_77973_b() == ModItems.PitchersMitt;
+    }
+
 }
